The PK bar always snaps to a new score split, so a big lead change looks like a jump. Let the screen that owns the bar choose how long this movement takes. Bars left alone must still snap, and waiting scores must not make the bar lag.

The bar already moves its left segment with an ObjectAnimator on the "weight" property, running from the stored tag to the newly computed weight. The duration is fixed at 0, though, so the start value never matters visually: the segment goes straight to the target. The existing comment says that the listener stores the weight and drains the queue, so waiting during a movement is already handled. What is missing is a way for the owner of the view to ask for a visible movement.

I want a setter backed by a field that starts at 0, not a new fixed duration, because a different constant would change the look of every existing bar. RoomMicView only makes the view visible and calls onPkTeamStarted, so it keeps the snap. A parameter on updatePkScore would force each score update to carry a display choice that belongs to the bar as a whole. The animator rejects negative durations, and that exception would come after isAnimating is already true, so the setter turns negatives into 0.

A longer movement brings one new problem: scores arriving meanwhile pile up, and playing each at full length would leave the bar behind the real score. So the chosen duration applies only when pendingScores is empty, and otherwise the step uses 0. Take a tag of 1 and a weight of 1.5. Today that is a jump; with 300 set and nothing waiting, it takes 300 ms. If three scores queue up behind it and each changes the weight, the first two snap and only the last takes 300 ms.

A test should pin down the untouched default, a negative value acting as 0, and the snap while entries wait. clearAnimatorsInQueue does not cancel a running animator, so with a long duration two movements can overlap after it is called; short values are the sensible use. How replayed scores treat the warning icons also still has to be checked before a screen turns this on, since more scores will wait.

@@ -60,6 +60,11 @@
      */
     private PkViewWrapperConstraint pkViewWrapper;
     private ObjectAnimator weightAnimator;
+    /**
+     * Length of a weight animation in milliseconds. 0, the default, jumps straight to the new
+     * weight.
+     */
+    private long weightAnimationDuration = 0;
     private Handler warningHandler = new Handler();
     private boolean isOwnAnchorWarning;  //判断是不是自己主播播报
     private Runnable warningRunnable;//播报线程
@@ -195,6 +200,16 @@
         // acting on a view that has left the window.
         onShowTimeFinished();
         LogUtil.error("PkProgressBarView", "onDetachedFromWindow");
+    }
+
+    /**
+     * 设置进度条移动动画时长
+     *
+     * @param durationMs 动画时长（毫秒），0 或负数表示直接跳到新位置，从下一次动画开始生效
+     */
+    public void setWeightAnimationDuration(long durationMs) {
+        // ObjectAnimator throws on a negative duration, so negatives count as 0.
+        weightAnimationDuration = Math.max(0, durationMs);
     }
 
     public void clearAnimatorsInQueue() {
@@ -274,9 +289,10 @@
                 }
                 isAnimating = true;
                 weightAnimator = ObjectAnimator.ofFloat(pkViewWrapper, "weight", tag, weight);
-                // A zero duration jumps straight to the new weight. The listener still runs, and
-                // it is what stores the weight in the tag and drains the queue.
-                weightAnimator.setDuration(0);
+                // While more scores wait, a zero duration jumps straight to the new weight, so the
+                // bar catches up and only the last one moves visibly. The listener runs either
+                // way, and it is what stores the weight in the tag and drains the queue.
+                weightAnimator.setDuration(pendingScores.isEmpty() ? weightAnimationDuration : 0);
                 weightAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
